A hangman round always ends after seven wrong guesses, although pictures exist up to ten wrong guesses, so the later pictures are never seen. The hosting screen should be able to pick the wrong-guess limit, for example an easier ten-guess mode. Seven should remain the default.

Right now `buildState` first checks for a win. Then it returns `GameState.Lost` when `wrongGuesses` equals exactly 7, and only after that does it map the count to a picture. The switch covers 0 to 9 and falls back to `hangman10`, but the Lost check returns earlier at 7. The `hangman8` to `hangman10` pictures therefore never appear in a Playing state, and nothing lets the activity offer an easier or a harder round. The limit is a literal, and that is the whole cause.

I want to store the limit on the game object, default it to 7, and expose a setter that validates the value. I prefer a setter over a public field like the others, because the value needs bounds. Below 1 the round would be lost before the first guess. Above 10 the picture mapping has nothing to show beyond `hangman10`. The setter throws `IllegalArgumentException` outside 1 to 10 and leaves the current limit unchanged when it does. A constructor parameter also came to mind, but the activity creates `gameManager` with the no-argument constructor, and that must keep compiling. `startNewGame` does not touch the limit, so one choice lasts across rounds.

The check changes from `==` to `>=`. With a changeable limit, a count already above the limit could otherwise slip past the Lost check and go on as Playing. Under the default of 7, a count of 7 still gives Lost. A count of 8 or more now also gives Lost where it gave Playing with `hangman8` or a later picture. ClickHandler probably stops sending guesses after a Lost state, so in practice this should not show. The comment that says seven wrong guesses end the round has to describe the configurable limit. Tests should pin that the default still loses at 7, that a limit of 10 keeps the round going at 7 with `hangman7`, and that 0 and 11 are rejected.

Two examples. Take the default limit with `wrongGuesses` at 7 and the word not yet guessed: today's code returns Lost, and the new code returns Lost as well. Now take a limit of 10 and a count of 7: today's code would return Lost, while the new code returns Playing with `hangman7`. A count of 10 then returns Lost.

@@ -21,6 +21,20 @@
     public int wrongGuesses;
     public String lettersUsed = "";
     public int imageResId = R.drawable.hangman0;
+    // Number of wrong guesses that ends the round as Lost. Kept across rounds; 10 is the highest
+    // value because hangman10 is the last picture.
+    private int maxWrongGuesses = 7;
+
+    public final int getMaxWrongGuesses() {
+        return this.maxWrongGuesses;
+    }
+
+    public final void setMaxWrongGuesses(int maxWrongGuesses) {
+        if (maxWrongGuesses < 1 || maxWrongGuesses > 10) {
+            throw new IllegalArgumentException("maxWrongGuesses must be between 1 and 10: " + maxWrongGuesses);
+        }
+        this.maxWrongGuesses = maxWrongGuesses;
+    }
 
     public final GameState startNewGame() {
         this.lettersUsed = "";
@@ -69,8 +83,9 @@
             return new GameState.Won(this.wordToGuess);
         }
         int wrong = wrongGuesses;
-        // Seven wrong guesses end the round as Lost, before any picture is chosen.
-        if (wrong == 7) {
+        // Reaching maxWrongGuesses (7 unless changed) ends the round as Lost, before any picture
+        // is chosen.
+        if (wrong >= this.maxWrongGuesses) {
             return new GameState.Lost(this.wordToGuess);
         }
         int i;
